The profile editor tests only follow the happy path and the chooser's country rule. Nothing shows that backing out of an edit leaves things alone. Cancelling the birthday picker should keep the stored day. Dismissing the area chooser after a full choice should keep the seed place. Leaving the editor without tapping save should store none of its choices. These are the ways a user abandons an edit, and a regression there would quietly overwrite a profile. Please cover these three paths, and tidy the repeated picker and label handling the tests share.

Today the file has four tests. The first picks an ethnicity, a gender, an orientation, a birthday and a place. It saves and checks both the stored preferences and the redrawn rows of my profile. The second checks where the birthday picker opens and its bounds. The third checks that the chooser refuses a state without a city and that a new country clears the state and city labels. The last shows the country list is served from a cache once the server is stopped. Every path that changes something ends with a positive button or the save button.

What is missing is the opposite direction. A user can open the date dialog, turn the wheels and cancel. They can walk the area chooser down to a city and then dismiss it. They can change half the form in the editor and leave without saving. In each case the profile must stay as it was. None of this is pinned down today, so a change that wrote the birthday on every date change, or the location on every city tap, would pass the whole suite. The save test cannot catch that, because it saves at the end anyway and only compares final values.

So I want three new cases. The first cancels the birthday picker after moving it to another day. The second dismisses the chooser after a full United States, Texas, Austin choice. The third changes several fields, finishes the editor without tapping save, and checks the stored preferences and my profile's rows. Together with the existing save test, these separate "chosen in the editor" from "stored".

The birthday case needs the date dialog twice, and the third case needs it again. The save test already spells out the sequence: click layout_birthday, cast the latest dialog to DatePickerDialog, call updateDate, then click a button. Repeating that three times invites the zero-based month mistake in one of the copies. I will fold it into a small helper that takes the day as it is shown, with March as 3. It subtracts one before calling updateDate and clicks whichever DialogInterface button the caller names. The comment about zero-based months moves with it, and the save test's comment changes to say the helper takes March as 3. For the save test's input, the helper is called with 1995, 3, 4 and calls updateDate(1995, 2, 4), exactly as today, so the stored "1995-03-04" is unchanged.

The chooser test reads labels by casting findViewById to TextView and calling getText().toString(), once each for tv_state and tv_city. The dismiss case needs the same read for tv_city. A second helper that reads a chooser label by id keeps those assertions short. The chooser test's two existing asserts switch to it and keep the same expected empty strings, so no check is loosened.

For the cancelled birthday, the picker test already establishes that the stored day is 1990-05-12 and that the picker opens there. After I set 1995-03-04 and press BUTTON_NEGATIVE, the birthday row should still read "1990-05-12". A freshly opened picker should start at 1990-05-12 again, which I check the same way as the bounds test, with getMonth plus one. If cancel leaked the day, the row would read "1995-03-04" and the reopened picker would sit on 1995, month index 2, day 4, so both asserts fail on a leak. I dismiss the reopened picker so it does not linger.

For the dismissed chooser, the chooser test already shows that the location row holds "Los Angeles, California, United States" when nothing is saved. After choosing down to Austin, I first assert that the chooser's city label reads "Austin". That shows the choice really was complete, and that the dismissal, not an incomplete choice, is what keeps the row unchanged. Then I dismiss, idle briefly as the other tests do, and expect the seed place. To show the dismissal leaves the editor usable, I open a second chooser through area, which waits for a dialog that is not the dismissed one, pick Austin again and save. The row should then read "Austin, Texas, United States", the same text the save test expects.

The third case has one real hazard: I do not know every seed value in the preferences. The file shows the seed birthday and seed place, but not the seed ethnicity, gender or location type. So I read user_ethnicity, user_gender and user_locationType, and the texts of tv_userinfo_location and tv_userinfo_ethnicity on my profile, before opening the editor. After leaving, I compare against those captured values instead of guessing constants. The birthday I can compare to "1990-05-12" directly.

Inside that case I also assert the editor shows the new choices before leaving: "Austin, Texas, United States" and "1995-03-04". Without that, the test could pass because the edits never took effect, which is not what it means to prove. The edits are applied in the editor, then thrown away by leaving.

For leaving I call finish on the editor rather than pressing back. The file already does this in the cache test, and I do not know whether back shows a confirmation. Then idleFor(600), the same settle time the save test uses before checking my profile's rows. If the seed gender happens to be female already, the gender check is vacuous but still correct. The ethnicity, birthday and location checks still carry the case.

An alternative is to fold these checks into the existing save test, for example asserting prefs unchanged just before the save tap. That would blur what the save test is about and still leave cancel and dismiss untested. Separate tests fail with clearer names, and each needs only the editor's own controls.

The file's header comment lists what the tests cover. It names the bounds and chooser rules and says the last test shows the cached second opening. With new tests, the cache test is still last. The header now also has to mention the cancel, dismiss and leave-without-saving paths and the new birthday helper, so I rewrite those sentences to stay true. The ordering claim about the last test holds because I place the leave-without-saving test before the cache test.

Nothing outside this file changes. The helpers are private to the test class, and the ids, preference keys and strings used are ones the file already references. The existing expectations in the save, bounds, chooser and cache tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile editor opened from my profile, and its area chooser dialog with the cached
  * country list. Single-choice fields are answered through pick, the birthday through the date
- * dialog, and the location through area and choose, which wait for each server-filled level. The
- * save test then checks the stored preferences and my profile's redrawn rows. Other tests check
- * the birthday picker's bounds and the chooser's rules. The last test shows that the second
- * opening works with the server stopped.
+ * dialog through birthday, and the location through area and choose, which wait for each
+ * server-filled level. The save test then checks the stored preferences and my profile's redrawn
+ * rows. Other tests check the birthday picker's bounds and the chooser's rules, and that
+ * cancelling the picker, dismissing the chooser or leaving the editor without saving keeps the
+ * stored profile. The last test shows that the second opening works with the server stopped.
  */
 package com.dallavel.interracial;
 
@@ -80,6 +81,20 @@
         row[0].performClick();
     }
 
+    /** Reads a label of the area chooser. */
+    private static String label(Dialog area, int id) {
+        return ((TextView) area.findViewById(id)).getText().toString();
+    }
+
+    /** Turns the birthday picker to a day, with months counted from 1, and taps the button. */
+    private static void birthday(ActivityEditProfile e, int year, int month, int dayOfMonth, int button) {
+        e.findViewById(R.id.layout_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so the month is passed one lower than it is shown.
+        date.updateDate(year, month - 1, dayOfMonth);
+        date.getButton(button).performClick();
+    }
+
     private static LocalDate day(long millis) {
         // Converts a picker bound in epoch millis to a day in the system zone, the same zone
         // LocalDate.now uses.
@@ -95,11 +110,8 @@
         e.findViewById(R.id.img_gender_female).performClick();
         e.findViewById(R.id.layout_orientation).performClick();
         pick("Bisexual");
-        e.findViewById(R.id.layout_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is March, which is saved as 1995-03-04.
-        date.updateDate(1995, 2, 4);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The helper takes March as 3, which is saved as 1995-03-04.
+        birthday(e, 1995, 3, 4, DialogInterface.BUTTON_POSITIVE);
         Dialog area = area(e);
         area.findViewById(R.id.layout_country).performClick();
         // Choosing a country loads its states, and a state its cities, inside the same dialog.
@@ -143,6 +155,20 @@
     }
 
     @Test
+    public void cancellingTheBirthdayPickerKeepsTheStoredDay() {
+        ActivityEditProfile e = open(openMyProfile());
+        birthday(e, 1995, 3, 4, DialogInterface.BUTTON_NEGATIVE);
+        idleFor(100);
+        // The cancelled day is neither shown nor remembered by the next picker.
+        assertEquals("1990-05-12", text(e, R.id.tv_birthday));
+        e.findViewById(R.id.layout_birthday).performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = again.getDatePicker();
+        assertEquals(LocalDate.of(1990, 5, 12), LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        again.dismiss();
+    }
+
+    @Test
     public void chooserSavesOnlyACityAndANewCountryClearsStateAndCity() {
         ActivityEditProfile e = open(openMyProfile());
         Dialog area = area(e);
@@ -156,13 +182,71 @@
         area.findViewById(R.id.layout_country).performClick();
         choose(area, "Canada");
         // Choosing another country clears the state and city labels.
-        assertEquals("", ((TextView) area.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("", ((TextView) area.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("", label(area, R.id.tv_state));
+        assertEquals("", label(area, R.id.tv_city));
         area.findViewById(R.id.tv_save).performClick();
         idleFor(100);
         assertTrue(area.isShowing());
         // The incomplete choice is never saved, so the location row keeps the seed place.
         assertEquals("Los Angeles, California, United States", text(e, R.id.tv_location));
+    }
+
+    @Test
+    public void dismissingTheChooserKeepsTheSeedPlace() {
+        ActivityEditProfile e = open(openMyProfile());
+        Dialog area = area(e);
+        area.findViewById(R.id.layout_country).performClick();
+        choose(area, "United States");
+        choose(area, "Texas");
+        choose(area, "Austin");
+        // The choice is complete, yet only the save button carries it to the location row.
+        assertEquals("Austin", label(area, R.id.tv_city));
+        area.dismiss();
+        idleFor(100);
+        assertEquals("Los Angeles, California, United States", text(e, R.id.tv_location));
+        // A later chooser can still save a place over the seed.
+        Dialog again = area(e);
+        again.findViewById(R.id.layout_country).performClick();
+        choose(again, "United States");
+        choose(again, "Texas");
+        choose(again, "Austin");
+        again.findViewById(R.id.tv_save).performClick();
+        idleFor(100);
+        assertEquals("Austin, Texas, United States", text(e, R.id.tv_location));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingStoresNothing() {
+        ActivityProfileMine p = openMyProfile();
+        // The seed values are read first, so the checks do not depend on what they are.
+        int ethnicity = prefs().getInt("user_ethnicity", 0);
+        int gender = prefs().getInt("user_gender", 0);
+        int locationType = prefs().getInt("user_locationType", 0);
+        String shownLocation = text(p, R.id.tv_userinfo_location);
+        String shownEthnicity = text(p, R.id.tv_userinfo_ethnicity);
+        ActivityEditProfile e = open(p);
+        e.findViewById(R.id.layout_ethnicity).performClick();
+        pick("Asian");
+        e.findViewById(R.id.img_gender_female).performClick();
+        birthday(e, 1995, 3, 4, DialogInterface.BUTTON_POSITIVE);
+        Dialog area = area(e);
+        area.findViewById(R.id.layout_country).performClick();
+        choose(area, "United States");
+        choose(area, "Texas");
+        choose(area, "Austin");
+        area.findViewById(R.id.tv_save).performClick();
+        idleFor(100);
+        // The editor shows the new choices before it is left.
+        assertEquals("Austin, Texas, United States", text(e, R.id.tv_location));
+        assertEquals("1995-03-04", text(e, R.id.tv_birthday));
+        e.finish();
+        idleFor(600);
+        assertEquals(ethnicity, prefs().getInt("user_ethnicity", 0));
+        assertEquals(gender, prefs().getInt("user_gender", 0));
+        assertEquals(locationType, prefs().getInt("user_locationType", 0));
+        assertEquals("1990-05-12", prefs().getString("user_birthday", ""));
+        assertEquals(shownLocation, text(p, R.id.tv_userinfo_location));
+        assertEquals(shownEthnicity, text(p, R.id.tv_userinfo_ethnicity));
     }
 
     @Test
